The boolean EEPROM field only changes when the user selects it and types a 0 or 1. For a value that can only ever be 0 or 1, this is clumsy, and a stray "-" is easy to leave behind. Double-clicking the field should flip it between 0 and 1. The flipped value should then be confirmed exactly like a typed one. A disabled or read-only field must not change.

Right now the constructor builds the components and hands the field to configureSpacePanel. After that the only way to change the value is the keyboard. configurePanel installs a one-character MaskFormatter that accepts "0", "1" and "-" and runs in overwrite mode, so typing over the digit is the single route to a new value. getAndFormatInputText then reads the committed text, rejects "-" with a ParseException, and parses anything else in base 2. A boolean has only two states, so flipping it should not need a click to focus, an edit, and a confirmation.

I will add a mouse listener in the constructor that reacts to a click count of 2, plus a small private method that flips the text. I prefer this to binding the arrow keys. JFormattedTextField's increment and decrement handling belongs to number and date formatters, not to a MaskFormatter, and a double-click is easier to find on a 30-pixel cell. I also choose not to commit or send anything in the new method. It only calls setText and selectAll, so the value still goes through the same isEditValid, commitEdit and parse path in getAndFormatInputText. That keeps the existing "-" rejection and error messages as they are. The listener is registered in the constructor and not in configurePanel, because configurePanel can run more than once for the same panel, and that would stack up listeners.

The flip reads getText(), trims it, turns "1" into "0" and turns everything else into "1". With the mask's default placeholder, an empty field probably shows a single space, which trims to "". So a field left at "-" or left empty becomes "1" on the first double-click, and the user can then double-click again to reach "0". After the flip I call selectAll. That way a later keystroke still replaces the whole character, the same behaviour overwrite mode already gives. If the field is disabled or not editable, the method returns at once, so a locked panel cannot change underneath its owner.

Two imports from java.awt.event are needed for the adapter and the event type. No other code has to change. The constructor's signature stays the same, and configurePanel and getAndFormatInputText are untouched, so ArduinoEepromBooleanCommand_Panel keeps creating and configuring the panel as it does now. Whatever confirmation the abstract panel wires through configureSpacePanel probably applies to the flipped text unchanged.

Take a field showing "0". Today a double-click only selects the character, the text stays "0", and getAndFormatInputText returns 0. With the new lines the text becomes "1" and getAndFormatInputText returns 1. A field showing "-" stays "-" today and still throws "Parse error : contains character -". Afterwards a double-click turns it into "1", which parses to 1. A test should cover three cases. Two double-clicks bring the field back to its starting digit. A double-click on a non-editable field leaves the text unchanged. A single click changes nothing.

@@ -3,6 +3,8 @@
 import com.talvetro.application.GUI_Configuration;
 import com.talvetro.devices.arduino.Arduino;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.ParseException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -18,6 +20,29 @@
     public AnalogEepromBoolean_Panel() {
         initComponents();
         configureSpacePanel(jFormattedTextField_AnalogValue, Arduino.EEPROM_UserSpace.BOOLEAN);
+        // A double-click flips the displayed value so that a flag can be changed without typing.
+        jFormattedTextField_AnalogValue.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent pEvent) {
+                if (pEvent.getClickCount() == 2) {
+                    toggleValue();
+                }
+            }
+        });
+    }
+
+    /**
+     * Flips the text of the field between 0 and 1. A "-" or an empty field becomes 1. Nothing is
+     * committed here: the new text is validated and read the same way as a typed one.
+     */
+    private void toggleValue() {
+        if (!jFormattedTextField_AnalogValue.isEnabled() || !jFormattedTextField_AnalogValue.isEditable()) {
+            return;
+        }
+        String strTemp = jFormattedTextField_AnalogValue.getText().trim();
+        jFormattedTextField_AnalogValue.setText("1".equals(strTemp) ? "0" : "1");
+        // Keep the whole character selected so that a following keystroke replaces it.
+        jFormattedTextField_AnalogValue.selectAll();
     }
 
     @Override
